A contact can record in its showIndex which field a list should show, but nothing in the class works that out. Each search screen has to decide for itself what counts as a hit, and psName cannot be reported at all. Let a contact answer whether it matches a typed keyword: by psName, name or phone, in that order, including full spelling, initials, and phone numbers typed with separators or the country code. The matching field should be readable through getShowIndex, with psName as a further possible value. A blank keyword matches everyone; blank keywords and misses leave showIndex null. Stored columns and sort letters must not change.

The contact already carries half of a search feature. ShowIndex has the values NAME and PHONE, the showIndex field is marked @Transient so it is display state and not a column, and there is a plain getter and setter. What is missing is the decision itself: the setter stores whatever it is given, and nothing here looks at a keyword.

That leaves the rule for a hit to whoever calls setShowIndex. Two screens can easily disagree on whether a phone typed with dashes counts, or whether initials work. The enum has a plain gap as well: psName is the label the user edits for a contact, since the edit screen calls setPsName with the new name, yet a hit on it has no value to be reported as. I add PS_NAME after the two existing constants, so their ordinals stay put.

The natural home for the rule is the contact, because setName already asks CharacterParser for the spelling of the whole name. Today it keeps only a first letter out of that result and drops the rest. The spelling is exactly what a search by pinyin needs, so I keep it in nameSpelling, lower-cased and without spaces, next to nameInitials. The sort letter is still computed from the same selling value by the same lines.

The alternative is to spell everything when the keyword arrives. That keeps the setters as cheap as they are, but a search box probably runs its filter on every keystroke over the whole list, so the same names would be spelled again and again. Spelling once per assignment costs some extra parser calls when a contact is filled, roughly one per non-ASCII character on top of the whole-name call, and makes each keystroke a handful of string comparisons. I prefer that trade.

The four new fields need @Transient, the annotation showIndex already has. Without it the sqlite layer would probably treat them as columns, and tables that already exist would not have those. I deliberately do not use the Java transient keyword: the class is Serializable, and a contact copied through serialization does not go through its setters, so the spellings have to travel with it. The class declares no serialVersionUID that I know of, so its default one probably shifts with any new member; that is harmless for contacts passed between screens of one build, but it is worth checking that nobody writes serialized contacts to disk.

Initials cannot be cut out of the joined spelling, because "liwei" no longer shows where one syllable ends. So initialsOf walks the original text. Each character outside ASCII is spelled alone and gives its first letter, while a run of ASCII letters or digits counts as one word and gives only its first character. Spaces and ASCII punctuation give nothing and end the word.

Take a contact named "Li Wei" with phone "138-0013-8000" and country code "+86". Under the present lines, setName leaves a sort letter of L, assuming the parser passes Latin letters through, and showIndex stays null until somebody sets it. With the new lines the same call also leaves "liwei" and "lw". The keyword "lw" is not in the lower-cased name "li wei" and not in "liwei", but it equals the initials, so matchKeyword returns true and getShowIndex gives NAME. The keyword "LiWei" is lower-cased first and hits the spelling.

For the phone, I compare digits only. The keyword "+86 1380" becomes "861380". The number "13800138000" does not contain that, but the code and number joined, "8613800138000", starts with it, so the result is PHONE. A keyword is treated as a phone fragment only when it consists of digits, plus signs, parentheses, spaces and hyphens and holds at least one digit. Something like "room 7" therefore never matches a stranger's number through its 7.

The country code needs care. Searching the joined string with contains would let "6138" hit across the seam between 86 and 138, which no user means. Requiring a prefix avoids that, and requiring more digits than the code itself has keeps a bare "86" from returning every contact with that code. "86" still finds a contact whose own number contains those digits, which is right.

The order is psName, then name, then phone. The psName comes first because it is the label the user gave the contact, so it is most likely the one they remember. When one keyword fits several fields, only the first is reported, because showIndex holds a single value. The spelling test uses contains and not a prefix, so that the second part of a name can be found by its spelling; the price is an occasional loose hit in the middle of a syllable, which I accept for a filter that narrows as the user types.

Null values matter in one place especially. setPsName accepts null today, since it only assigns, and a contact without a psName is the ordinary case: the mail screens build contacts with a name and a phone and do not set one. So setPsName must not hand null to the parser, and it stores empty strings instead. initialsOf also returns an empty string for null, so setName reacts to a null name just as it does now, whatever the parser makes of it. textMatches and phoneMatches treat a missing text or phone as no hit.

matchKeyword clears showIndex before it does anything else. Lists probably reuse the same contact objects between keystrokes, and a PHONE left over from the previous keyword would otherwise make a row display the wrong field. A blank keyword returns true with showIndex null, which is the state of a fresh contact, so emptying the search box brings the plain list back. setShowIndex stays as it is for screens that decide on their own, and PS_NAME only turns up for those that call the new method or set it themselves.

Two comments become wrong or thin. The one on setName says the method only assigns one of 27 values, which holds for the sort letter but no longer for the method, so I restate it in terms of sortLetter. The header should say that the two setters also refresh what the search reads, because somebody who later assigns name directly would leave stale spellings behind.

A test should pin the "Li Wei" cases above, including the misses for "6138" and a bare "86". It should check that psName wins when both names contain the keyword, that setPsName(null) after a real value stops the old one from matching, and that a miss following a PHONE hit returns false and leaves showIndex null. A name in Chinese characters needs one case as well, since its initials depend on what the parser returns for single characters. Last, a contact should be saved and loaded against an existing table, to confirm that the annotated fields stay out of it.

@@ -1,7 +1,8 @@
 /*
  * Holds a network-side contact record for afinal storage, with name, phone, country code, owner
  * admin, avartar and psName, plus transient display fields. setName recomputes sortLetter each
- * time it runs, so a later setName overwrites any value given to setSortLetter.
+ * time it runs, so a later setName overwrites any value given to setSortLetter. setName and
+ * setPsName also refresh the spellings and initials that matchKeyword searches.
  */
 package com.ixnorex.hailiao.entity;
 
@@ -18,6 +19,10 @@
     @Id
     private long id;
     private String name;
+    @Transient
+    private String nameSpelling = "";
+    @Transient
+    private String nameInitials = "";
     private String phone;
     private String countryCode;
 
@@ -29,11 +34,18 @@
     private ShowIndex showIndex;
     private String avartar;
     private String psName;
+    @Transient
+    private String psNameSpelling = "";
+    @Transient
+    private String psNameInitials = "";
 
     public enum ShowIndex {
-        NAME, PHONE;
-    }
-
+        NAME, PHONE, PS_NAME;
+    }
+
+    /**
+     * The field found by the last matchKeyword call, unless setShowIndex has replaced it since.
+     */
     public ShowIndex getShowIndex() {
         return showIndex;
     }
@@ -42,6 +54,27 @@
         this.showIndex = showIndex;
     }
 
+    /**
+     * Tells whether this contact fits the keyword a user typed, and sets showIndex to the field
+     * that fits: psName first, then name, then phone. A blank keyword fits every contact.
+     * showIndex is null after a blank keyword or a miss.
+     */
+    public boolean matchKeyword(String keyword) {
+        showIndex = null;
+        String wanted = keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        if (textMatches(psName, psNameSpelling, psNameInitials, wanted)) {
+            showIndex = ShowIndex.PS_NAME;
+        } else if (textMatches(name, nameSpelling, nameInitials, wanted)) {
+            showIndex = ShowIndex.NAME;
+        } else if (phoneMatches(wanted)) {
+            showIndex = ShowIndex.PHONE;
+        }
+        return showIndex != null;
+    }
+
     public boolean isStrange() {
         return isStrange;
     }
@@ -64,6 +97,8 @@
 
     public void setPsName(String psName) {
         this.psName = psName;
+        psNameSpelling = psName == null ? "" : compact(CharacterParser.getInstance().getSelling(psName));
+        psNameInitials = initialsOf(psName);
     }
 
     public long getId() {
@@ -81,12 +116,14 @@
     /**
      * The sort letter is the first character of getSelling's result, upper-cased in the English
      * locale; anything other than a single A to Z letter, such as "7" or an empty result, becomes
-     * "#", so this method only assigns one of 27 values.
+     * "#", so sortLetter only gets one of 27 values here.
      */
     public void setName(String name) {
         this.name = name;
+        String selling = CharacterParser.getInstance().getSelling(name);
+        nameSpelling = compact(selling);
+        nameInitials = initialsOf(name);
         // 设置首字母
-        String selling = CharacterParser.getInstance().getSelling(name);
         String sortString = selling.isEmpty() ? "" : selling.substring(0, 1).toUpperCase(Locale.ENGLISH);
         if (sortString.matches("[A-Z]")) {
             sortLetter = sortString;
@@ -126,4 +163,46 @@
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
+
+    private static String compact(String value) {
+        return value.replace(" ", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * One letter per ASCII word and per non-ASCII character, so "Li Wei" gives "lw".
+     */
+    private static String initialsOf(String text) {
+        StringBuilder initials = new StringBuilder();
+        boolean inWord = false;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean wordChar = c < 128 && Character.isLetterOrDigit(c);
+            if (c >= 128) {
+                String selling = CharacterParser.getInstance().getSelling(String.valueOf(c));
+                initials.append(selling.isEmpty() ? "" : selling.substring(0, 1));
+            } else if (wordChar && !inWord) {
+                initials.append(c);
+            }
+            inWord = wordChar;
+        }
+        return compact(initials.toString());
+    }
+
+    private static boolean textMatches(String text, String spelling, String initials, String keyword) {
+        String letters = compact(keyword);
+        return text != null && (text.toLowerCase(Locale.ENGLISH).contains(keyword)
+                || spelling.contains(letters) || initials.contains(letters));
+    }
+
+    private boolean phoneMatches(String keyword) {
+        String digits = keyword.replaceAll("[^0-9]", "");
+        if (phone == null || digits.isEmpty() || !keyword.matches("[0-9+() -]+")) {
+            return false;
+        }
+        String number = phone.replaceAll("[^0-9]", "");
+        String code = countryCode == null ? "" : countryCode.replaceAll("[^0-9]", "");
+        // 只输入国家区号时不算匹配
+        return number.contains(digits)
+                || (digits.length() > code.length() && (code + number).startsWith(digits));
+    }
 }
